Showing or hiding a section and enabling or dimming it get in each other's way when both are used on the same section. Showing a disabled section draws it fully opaque, so it looks usable although its views take no input. Enabling or disabling a section while it fades out stops the fade, and the section stays on screen although it was asked to hide. An animated show of a section that is already on screen also makes it blink out first. A shown section should always look the way its enabled state says, and a requested hide should always finish unless the section is shown again.

Both public calls write the same two things on a section, its alpha and its property animator, but neither takes account of what the other one has put there. setSectionVisible treats alpha as the progress of a fade, with 1f as the natural end. updateSection treats alpha as the look of the enabled state, with DISABLED_ALPHA, which stands for half transparency, as the other resting value. Each is reasonable alone, and the trouble starts when a caller uses both on one section.

The first symptom needs no animation at all. updateSection(0, false, false) disables section 0 with everything in it and sets its alpha to half. A following setSectionVisible(0, true, false) assigns 1f unconditionally, so the section looks active while it is still disabled. The animated show has the same flaw, because it fades to 1f. With the new code both paths end at the half alpha, since the target comes from the section's own isEnabled.

The second symptom comes from cancellation. An animated hide reaches GONE only through withEndAction, and a cancelled animator skips its end action. setSectionVisible relies on that on purpose, so that an old fade-out cannot hide a section that has just been shown again. updateSection cancels the same animator, though, and it has no opinion on visibility. Take setSectionVisible(1, false, true) followed shortly by updateSection(1, true, true), with the alpha at about 0.6 at that moment. Today the fade stops, the alpha climbs back to 1f and the section stays VISIBLE. It should carry on to 0 and go GONE.

For the resting alpha I read section.isEnabled rather than keep a second flag per section. setEnabledRecursive writes that property on the section itself before it descends into the children, so it is already right by the time updateSection needs the target. A separate flag could drift from the view. One small helper, restingAlpha, then serves both calls, so they cannot disagree about what a shown section looks like.

The running fade-out does need its own record, because the view says nothing about it: the section is still VISIBLE and its alpha is merely somewhere on the way down. I keep a set of the sections that are fading out. A section enters it just before its fade-out starts, and leaves it either in the end action or when setSectionVisible cancels the animator. The second removal matters, because the cancelled end action will never do it. Without it, a section shown again would count as fading out for good, and updateSection would never dim it.

When updateSection meets such a section, it still enables or disables the views at once, and then returns without touching the alpha or the animator. I considered cancelling and starting a fresh fade-out instead, but that would stretch the hide by a full duration on every call. Hiding the section immediately would lose the animation. Letting the existing fade finish is simplest, and nothing is lost, because the next show works out its target from isEnabled. It also holds for a call with animate set to false, where jumping to full alpha in the middle of a hide would be just as wrong.

The animated show has one more fault of the same family. It sets the alpha to 0f even if the section is on screen, so a repeated show makes a fully visible section vanish and fade back in, and a show in the middle of a fade-out drops from, say, 0.6 to 0 before it rises. Only a section that is not VISIBLE needs to start from zero. One that is still on screen can continue from its current alpha, and if it already rests at its target, the animation changes nothing that anyone can see.

The remaining combinations hold up. Calling updateSection during a fade-in still cancels it and heads for the new resting alpha, which is correct because the section is meant to be visible. A second animated hide restarts the fade from the current alpha and marks the section again. A hide without animation leaves the resting alpha on a GONE section, and an animated show later resets that to zero first. The signatures stay as they are, so TextAccentButton, which extends this class with the same context and attrs, needs no change.

One limit remains. sections is public, so other code could cancel a section's animator directly, and the mark would then last until the next setSectionVisible call. That is probably not done anywhere, but it is worth checking in the subclasses.

Tests should pin down the order of calls. Disabling and then showing must end at half alpha, both with and without animation. An animated hide followed by updateSection must end GONE, and a later show must reflect the enabled state set in between. A hide, then a show, then a disable must end VISIBLE and dimmed, which guards the clearing of the mark. An animated show of a visible section must never pass through alpha 0.

@@ -2,8 +2,10 @@
  * LinearLayout subclass that reads its styled attributes in the constructor and builds one
  * FrameLayout per section, exposed in order through sections. Later calls address a section by its
  * index: setSectionVisible shows or hides it, and updateSection enables or dims it, both
- * optionally animated with the view's property animator. Each call first cancels the animation
- * still running on that section, so the last call wins.
+ * optionally animated with the view's property animator. Both write the section's alpha, and a
+ * shown section always comes to rest at the alpha of its enabled state. Each call first cancels
+ * the animation still running on that section, except that updateSection lets a fade-out finish,
+ * so only setSectionVisible decides whether a section ends up hidden.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -28,6 +30,11 @@
      * Fixed after construction; index i is the i-th child added here.
      */
     val sections: List<View>
+
+    /**
+     * Sections whose fade-out is still running; they are VISIBLE until it ends.
+     */
+    private val fadingOut = HashSet<View>()
 
     init {
         var count = 1
@@ -62,40 +69,53 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. With animate the section fades in or out before its
-     * visibility changes.
+     * Out-of-range indexes are ignored. With animate the section fades in, or fades out before it
+     * goes GONE. Showing a disabled section keeps it half transparent.
      */
     fun setSectionVisible(index: Int, visible: Boolean, animate: Boolean) {
         val section = sections.getOrNull(index) ?: return
         // An end action is skipped when its animation is cancelled, so a fade-out still running
-        // cannot hide the section after this call.
+        // cannot hide the section after this call. It cannot clear its mark either, so that
+        // happens here.
         section.animate().cancel()
+        fadingOut.remove(section)
         if (!animate) {
-            section.alpha = 1f
+            section.alpha = restingAlpha(section)
             section.visibility = if (visible) View.VISIBLE else View.GONE
             return
         }
         if (visible) {
-            section.alpha = 0f
-            section.visibility = View.VISIBLE
-            section.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+            // A section still on screen goes on from its current alpha instead of blinking out.
+            if (section.visibility != View.VISIBLE) {
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+            }
+            section.animate().alpha(restingAlpha(section)).setDuration(ANIMATION_DURATION).start()
         } else {
             // The section stays laid out while it fades and goes GONE only once the fade ends.
+            fadingOut.add(section)
             section.animate().alpha(0f).setDuration(ANIMATION_DURATION)
-                .withEndAction { section.visibility = View.GONE }
+                .withEndAction {
+                    fadingOut.remove(section)
+                    section.visibility = View.GONE
+                }
                 .start()
         }
     }
 
     /**
      * Enables or disables the section with everything inside it; a disabled section is drawn
-     * half transparent.
+     * half transparent. A section that is fading out still goes GONE, and has the new look when it
+     * is shown again.
      */
     fun updateSection(index: Int, isEnabled: Boolean, animate: Boolean) {
         val section = sections.getOrNull(index) ?: return
         // Descendants are included, so the views inside stop taking input along with the section.
         setEnabledRecursive(section, isEnabled)
-        val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        // Cancelling a fade-out would skip its end action and leave the section on screen. The
+        // next setSectionVisible call applies the alpha for the new state.
+        if (section in fadingOut) return
+        val alpha = restingAlpha(section)
         section.animate().cancel()
         if (animate) {
             section.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start()
@@ -103,6 +123,11 @@
             section.alpha = alpha
         }
     }
+
+    /**
+     * The alpha of a shown section once no animation is running on it.
+     */
+    private fun restingAlpha(section: View): Float = if (section.isEnabled) 1f else DISABLED_ALPHA
 
     private fun setEnabledRecursive(view: View, enabled: Boolean) {
         view.isEnabled = enabled
